The dark-frame detection panel gives no way to see how many pixels an ADU threshold catches before detecting. Detect sends its result straight on to the shared bad pixel data, and a threshold that catches a million pixels or more only produces a warning after the scan. Add a "Count" button beside the ADU field that reports how many pixels of the current greyscale layer match the chosen defect type and threshold, leaving the bad pixels untouched. It should warn when Detect would refuse that many, and must not run alongside another scan. Detect itself must behave as it does today.

Today the only way to learn what a threshold does is to press Detect. The scan walks the visual image, puts a BadPixel into a HashSet for every match, and hands the set to a consumer that updates the shared DataHolder. Someone tuning a threshold therefore has to alter the bad pixel data just to find out that the number was wrong. I want the panel to answer "how many?" on its own, without that side effect.

The second half of the need is the ceiling. The scan throws IllegalStateException as soon as the set reaches 1000000 entries, and the comment there says the message is shown as a warning and nothing goes to the consumer. The user learns that the threshold is too loose but not by how much: 1000000 matches and 20 million look the same. A plain counter needs no set, so it can run to the end and give the real figure.

The simplest shortcut would be to run the existing detection with a consumer that only reads the size of the set. I decide against it. It would still allocate an object per match, it would still stop at the ceiling, and the steps that follow a successful detection are written for changed data, which a count never produces. A separate method that only reads is smaller in effect and easier to trust.

What must not be separate is the rule for a match. If the count and the detection each had their own comparison, they could drift apart and the number would mislead. So I move the condition into a static matches method taking the luminance and the DetectFormData, and both loops call it. The comparison stays luminance >= greaterThan or luminance <= lessThan, and the two local copies of the bounds in the scan are no longer needed. The comment about the bound pushed to an extreme moves along with the condition and now speaks of the field names.

The ceiling gets the same treatment. DETECTION_LIMIT holds 1000000, the scan compares the set size with it using >= as before, and the exception text built from it still reads "Too much points detecting, over 1000000". The count uses >= as well, because detection already gives up at exactly 1000000, so that value has to produce the warning too.

Take a hot threshold of 100 and three pixels with values 99.5, 100 and 250. Under the present lines the last two match, and the only result is two entries in the set on their way to the consumer. With the new button the same two match through matches, the panel shows "2 pixels match the threshold", and no BadPixel is created. For an image 1200 wide and 1000 high where every value is at least 0, a hot threshold of 0 makes the present scan throw at the millionth match; the count reports 1200000 pixels and adds that this is too many to detect.

The two kinds of work should not overlap. Detect is disabled while its work runs, so its enabled state already says whether a scan is in progress, and I use it as that marker instead of adding another flag. countMatching first checks detectButton.getEnabled() and warns if it is off; otherwise it disables the button for its own run. That blocks Detect during a count, a second count during a count, and a count during a detection. The Count button stays clickable and answers with a warning, which seems acceptable for a short scan.

Every refusal happens before Detect is disabled, so an unsuitable render or an invalid form cannot leave it stuck. The count accepts only a LayerToImageData render with a non-negative layer index, since the figure is meant for a greyscale layer. A null from getDetectFormData simply ends the method, as that method probably reports the problem itself. The whole background body sits in a try, including the fetching of the image, and both the result and the failure path enable Detect again on the display thread.

The count is the number of matching pixels in the image, not the size of the bad pixel data after merging. Pixels that are already marked are counted as well, and the merge choice plays no part. Predicting the merged size would need knowledge of the merge rules that belongs elsewhere, so I keep the meaning simple and say in the tooltip that the bad pixels are not changed. The total is a long, so adding up matches cannot overflow on a large image.

A test should pin down that a hot and a cold threshold both include the value equal to the threshold, that the count equals what Detect finds on the same layer, and that the DataHolder size is the same before and after counting. It should also check that Detect is enabled again after a count and after an invalid threshold. StackedFitsAppTest already reaches this panel through the detectEntireComposite field, so it is a natural home for those cases; the constructor keeps its signature, so the existing creation in BadPixelsComposite still compiles.

@@ -4,7 +4,8 @@
  * Detect validates the form, then scans the current visual image on the common fork-join pool. The
  * found pixels go to a consumer chosen from the merge operation, which updates the shared
  * DataHolder. Results and errors return to the SWT display thread, where the Detect button,
- * disabled while work runs, is enabled again.
+ * disabled while work runs, is enabled again. Count runs the same comparison but only reports the
+ * number of matching pixels.
  */
 package org.torretix.sfits.badPixels;
 
@@ -44,6 +45,8 @@
 	 */
 	private static final String[] TYPES_STRINGS = new String[] { "Hot", "Cold" };
 	private static final char[] TYPES_CODES = new char[] { 'H', 'C' };
+	/** Detection gives up as soon as this many pixels are found. */
+	private static final int DETECTION_LIMIT = 1000000;
 	private static final String HOT_PIXEL_TOOLTIP_TEXT = "Pixels with an ADU greater or equal than the threshold will be hot pixels.";
 	private static final String COLD_PIXEL_TOOLTIP_TEXT = "Pixels with an ADU less or equal than the threshold value will be cold pixels.\n";
 	private String title;
@@ -153,6 +156,11 @@
 					badPixelsComposite.getStackedFitsApp().setWarn("No file exists");
 				}));
 
+		Create.button(enterComposite, "Count", b -> b.setToolTipText("Count the pixels matching the threshold, bad pixels are not changed"),
+				() -> badPixelsComposite.getCurrentLoadedFile().ifPresentOrElse(this::countMatching, () -> {
+					badPixelsComposite.getStackedFitsApp().setWarn("No file exists");
+				}));
+
 		Composite detectComposite = CompLayoutUtil.createRowCompositeLineIntoGridComposite(detectionGroup, gd -> {
 		});
 		detectButton = Create.button(detectComposite, "Detect   ", b -> b.setImage(ImageUtil.get("control")),
@@ -208,25 +216,18 @@
 			double[][] imageAsVisual = currentLoadedFile.getCurrentImageAsVisual();
 
 			Set<BadPixel> result = new HashSet<>();
-			double aduFrom = detectFormData.greaterThan;
-			double aduTo = detectFormData.lessThan;
 			char type = detectFormData.type;
 			try {
 				for (int i = 0; i < height; i++) {
 					for (int j = 0; j < width; j++) {
-						double luminance = imageAsVisual[i][j];
-						// One bound is always pushed to an extreme: for hot with threshold 100,
-						// aduTo is -Double.MAX_VALUE, so only values of 100 or more match; for cold,
-						// aduFrom is Double.MAX_VALUE, so only values at or below the threshold
-						// match.
-						if (luminance >= aduFrom || luminance <= aduTo) {
+						if (matches(imageAsVisual[i][j], detectFormData)) {
 							// Stored with x = j and y = i.
 							result.add(new BadPixel('P', j, i, type));
 							// Caps the result at one million pixels; the exception is caught below
 							// and its message shown as a warning, and nothing is passed to the
 							// consumer.
-							if (result.size() >= 1000000) {
-								throw new IllegalStateException("Too much points detecting, over 1000000");
+							if (result.size() >= DETECTION_LIMIT) {
+								throw new IllegalStateException("Too much points detecting, over " + DETECTION_LIMIT);
 							}
 						}
 					}
@@ -255,6 +256,61 @@
 		});
 	}
 	
+	private void countMatching(LoadedFile currentLoadedFile) {
+		// Detect is disabled while a scan runs, so its state tells whether one is in progress.
+		if (!detectButton.getEnabled()) {
+			badPixelsComposite.getStackedFitsApp().setWarn("Calculation is already running");
+			return;
+		}
+		if (!(currentLoadedFile.getCurrentRenderOption().toImageData() instanceof LayerToImageData)
+				|| currentLoadedFile.getCurrentRenderOption().layer() < 0) {
+			badPixelsComposite.getStackedFitsApp().setWarn("Use the greyscale layer for calculation");
+			return;
+		}
+		DetectFormData detectFormData = getDetectFormData();
+		if (detectFormData == null) {
+			return;
+		}
+		detectButton.setEnabled(false);
+		badPixelsComposite.getStackedFitsApp().setInfo("Calculating");
+		ForkJoinPool.commonPool().submit(() -> {
+			try {
+				ImageRawData imageRawData = currentLoadedFile.getImageRawData();
+				double[][] imageAsVisual = currentLoadedFile.getCurrentImageAsVisual();
+				long count = 0;
+				for (int i = 0; i < imageRawData.widthHeightDepth.height; i++) {
+					for (int j = 0; j < imageRawData.widthHeightDepth.width; j++) {
+						if (matches(imageAsVisual[i][j], detectFormData)) {
+							count++;
+						}
+					}
+				}
+				String message = count + " pixels match the threshold";
+				boolean tooMany = count >= DETECTION_LIMIT;
+				Display.getDefault().asyncExec(() -> {
+					detectButton.setEnabled(true);
+					if (tooMany) {
+						badPixelsComposite.getStackedFitsApp().setWarn(message + ", too many to detect");
+					} else {
+						badPixelsComposite.getStackedFitsApp().setInfo(message);
+					}
+				});
+			} catch (Exception e) {
+				Display.getDefault().asyncExec(() -> {
+					detectButton.setEnabled(true);
+					badPixelsComposite.getStackedFitsApp().setWarn(e.getMessage());
+				});
+			}
+		});
+	}
+
+	private static boolean matches(double luminance, DetectFormData detectFormData) {
+		// One bound is always pushed to an extreme: for hot with threshold 100, lessThan is
+		// -Double.MAX_VALUE, so only values of 100 or more match; for cold, greaterThan is
+		// Double.MAX_VALUE, so only values at or below the threshold match.
+		return luminance >= detectFormData.greaterThan || luminance <= detectFormData.lessThan;
+	}
+
 	private DetectFormData getDetectFormData() {
 		// Relies on a selected combo item; index 0 is selected at creation.
 		char type = TYPES_CODES[typeCombo.getSelectionIndex()];
